The messages table works as the app's notification store, but it only grows. Notifications can be added, read back and marked seen. Nothing ever removes them, so every coupon or offer ever received stays on the device and comes back on every full read.

The store should stay bounded on its own, with only the newest notifications kept as new ones arrive. Callers should also be able to remove a notification by its note id, clear out the ones already seen, empty the store, or cut it down to a chosen number of newest entries. Each removal should report how many rows went.

The class header describes the messages table as a notification store. addNode inserts a VendorBean, getAllNotifications reads them back, and the unseen methods move SeenStatus between 'N' and 'Y'. That covers insert, read and update, but nothing removes a row. addNode opens the writable database, makes sure the table exists, inserts, closes and returns the new ID. It keeps no limit. getAllNotifications pulls every row ordered by ID descending. So each call costs more as notifications pile up, and a list screen built on it shows offers whose value is long gone.

The cause is simple. The store was built as an append-only log, and removal was never part of its job. I want two things. First, the store should bound itself on every insert. Second, callers should have explicit ways to remove notifications along the same lines the file already uses to select them: by note_id, by SeenStatus, or all of them.

For the automatic bound I add a private constant, MAX_STORED_NOTIFICATIONS, set to 200. Right after db.insert in addNode, and only when the insert succeeded (todo_id != -1), I prune the table down to that many newest rows, then let the existing db.close run. Newest means highest ID. ID is an INTEGER PRIMARY KEY that aliases the rowid, and getAllNotifications already treats ID order as insertion order. The row just inserted always has the highest ID, so it always survives the prune. The ID that addNode returns therefore still names a row that exists.

The prune is one DELETE on the messages table with the condition ID NOT IN a subquery that selects the top rows by ID descending with a LIMIT. I use db.delete rather than execSQL because delete returns the number of rows affected, and I want the public methods to report counts. The limit is an int I build into the statement, so no bind arguments are needed for it. I looked at two alternatives. One is to walk a cursor, the way the last-id methods walk every row. The other is to count rows first and delete the lowest IDs. Both cost more round trips, and both leave a window between counting and deleting. The single statement does the whole job inside SQLite.

I put the prune in a private helper, pruneMessages, that takes the already open SQLiteDatabase. addNode can then call it before its own close without reopening the handle. A public trimNotifications(int keep) wraps the same helper for callers who want a tighter bound, for example to shrink the store when memory is low. It opens the database, prunes, closes and returns the count, following the open-and-close pattern that updateSeenSingle uses.

There is one edge here. In SQLite, a LIMIT of -1 means no limit. If I passed a negative keep straight through, the subquery would select every ID, NOT IN would match nothing, and the call would quietly keep everything. That reverses what a caller asking for "fewer than zero" means. I clamp keep with Math.max(0, keep). A keep of 0 gives LIMIT 0, the subquery is empty, NOT IN an empty set is true for every row, and the table is emptied. The javadoc says a keep of 0 or less empties the table.

For explicit removal I add three methods next to updateSeenSingle, because they mirror its selection rules. deleteNotification(String noteid) removes every row whose note_id matches, passed as a bound argument through String.valueOf just as updateSeenSingle does. Like that update, it works on every row sharing the note_id, not on a single row, and the javadoc says so. deleteSeenNotifications removes rows whose SeenStatus is exactly 'Y'. That matches the exact-match rule the unseen count uses for 'N'. A NULL or empty SeenStatus is neither seen nor unseen here, so those rows stay.

clearNotifications empties the messages table but leaves the table in place. That matters because the header says some methods close the handle and later calls reopen it. Dropping the table would leave the methods that read or update it without a table until addNode runs its CREATE again. I pass "1" as the whereClause instead of null. With null, Android's delete reports 0 rather than the real count. With "1" it deletes everything and returns how many rows went. I note this in a comment so nobody tidies it back to null.

All four public methods close the handle before returning, as updateSeenStatus and updateSeenSingle do. Nothing changes about which of the older methods close and which leave the handle open.

Here are two examples. Say the table holds IDs 1 through 200 and addNode inserts a new note. Today the table ends with 201 rows and addNode returns "201". With the new lines the insert still yields 201. The prune keeps IDs 2 to 201, deletes ID 1, and addNode still returns "201". A following getAllNotifications lists 200 rows, starting at 201 and ending at 2. Now take a small table with IDs 1, 2 and 3 and call trimNotifications(2). The subquery selects 3 and 2, the delete removes ID 1, and the method returns 1. trimNotifications(-5) on the same three rows returns 3 and leaves the table empty.

The cap has a cost I accept on purpose. If more than 200 notifications arrive without being viewed, the oldest unseen ones drop out, and the unseen count falls with them. I think losing the oldest unread offer is better than growing without end. The cap is a single constant, so it is easy to change. Pruning in addNode also never touches the newest row, so that removal never lowers the maximum ID. New inserts keep getting higher IDs than anything stored, and the newest-first order of getAllNotifications stays correct. The exception is clearNotifications, trimNotifications with a keep of 0 or less, or deleting the current newest note. Then IDs may be reused from a lower point, but they still rise from whatever is left, so the order holds there too.

Other pieces need to follow. The class header gets a sentence saying the store is bounded and can be emptied selectively, since it now describes only insert, read and seen tracking. The getAllNotifications javadoc gets a line saying older notifications drop out once addNode prunes. No schema, column order or stored value changes, so saved databases need no upgrade, and DATABASE_VERSION stays 1. The three-node test flow is unaffected: three inserts are well under the cap, two of them are 'N', and the counts it checks come out as before.

A test should pin down several things. After inserting more than MAX_STORED_NOTIFICATIONS nodes, getAllNotifications returns exactly the cap, and the first element is the most recent insert. trimNotifications returns the number of rows it removed, and with a negative argument it empties the table. deleteSeenNotifications leaves rows marked 'N' in place, so getUnseenCount is unchanged after it. deleteNotification removes every row sharing a note_id, and getAllMessages for that id then returns an empty list. clearNotifications returns the prior row count, and getAllNotifications then returns an empty list rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps an SQLite database, version 1, whose onCreate builds the contacts and messages tables. The
  * frequests and notifications tables exist only after resetDatabase. The messages table acts as a
  * notification store: addNode inserts a VendorBean, getAllNotifications reads them back, and the
- * unseen methods track SeenStatus 'N' or 'Y'. Readers fetch columns by position, so the column
+ * unseen methods track SeenStatus 'N' or 'Y'. The store is bounded: addNode keeps only the newest
+ * MAX_STORED_NOTIFICATIONS rows, and the delete methods remove notifications by note_id, by seen
+ * status or all at once. Readers fetch columns by position, so the column
  * order in each CREATE statement must not change. Some methods close the database handle and
  * others leave it open. Later calls reopen it through getWritableDatabase.
  */
@@ -33,6 +35,12 @@
     private static final String TABLE_NOTIFICATION = "notifications";
     private static final String TABLE_MESSAGES = "messages";
     private static final String TABLE_NODE_USER = "node_user";
+
+    /**
+     * Largest number of notifications kept in the messages table. addNode removes the oldest rows,
+     * by ID, beyond this count.
+     */
+    private static final int MAX_STORED_NOTIFICATIONS = 200;
 
     /**
      * As an INTEGER PRIMARY KEY, ID aliases the rowid. Inserts that omit it get the next id, so
@@ -161,6 +169,11 @@
         values.put("IsAccepted", "");
         // insert row
         long todo_id = db.insert(TABLE_MESSAGES, null, values);
+        // Drop the oldest rows once the store grows past its cap; the row just inserted has the
+        // highest ID and is always kept.
+        if (todo_id != -1) {
+            pruneMessages(db, MAX_STORED_NOTIFICATIONS);
+        }
         db.close();
         return String.valueOf(todo_id);
     }
@@ -168,7 +181,8 @@
     /**
      * Returns messages newest first, mirroring addNode's mapping so each getter gets back what it
      * stored. likstatus is always set to "N", whatever SeenStatus holds. An empty table gives an
-     * empty list.
+     * empty list. addNode prunes the table to the newest MAX_STORED_NOTIFICATIONS rows, so older
+     * notifications drop out of this list.
      */
     public ArrayList<VendorBean> getAllNotifications() {
         ArrayList<VendorBean> contactList = new ArrayList<VendorBean>();
@@ -311,6 +325,39 @@
     }
 
     /**
+     * Removes every notification sharing this note_id, not just one row, and returns how many
+     * rows went.
+     */
+    public int deleteNotification(String noteid) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_MESSAGES, "note_id" + " = ?", new String[]{String.valueOf(noteid)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Removes the notifications already marked seen. Only SeenStatus exactly 'Y' counts, so rows
+     * with 'N', NULL or an empty value stay.
+     */
+    public int deleteSeenNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(TABLE_MESSAGES, "SeenStatus" + " = 'Y'", null);
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Empties the messages table and returns the number of rows removed. The table itself stays.
+     */
+    public int clearNotifications() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A whereClause of "1" makes delete report the row count; null would report 0.
+        int removed = db.delete(TABLE_MESSAGES, "1", null);
+        db.close();
+        return removed;
+    }
+
+    /**
      * Returns true when a contacts row with this ID exists. It also closes the handle, unlike
      * ifExists.
      */
@@ -349,4 +396,24 @@
         return cnt;
     }
 
+    /**
+     * Keeps only the newest keep notifications by ID and returns how many older rows were removed.
+     * A keep of 0 or less empties the table.
+     */
+    public int trimNotifications(int keep) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = pruneMessages(db, keep);
+        db.close();
+        return removed;
+    }
+
+    private int pruneMessages(SQLiteDatabase db, int keep) {
+        // LIMIT -1 means no limit in SQLite, so a negative keep is clamped to 0 rather than
+        // keeping every row.
+        int limit = Math.max(0, keep);
+        String where = KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_MESSAGES
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + limit + ")";
+        return db.delete(TABLE_MESSAGES, where, null);
+    }
+
 }
